The chart's background grid can hang the app or come out incomplete. If the view's height equals the timeline strip height, or its width equals the right padding, drawing never finishes. Otherwise, rounding can drop the last vertical or horizontal grid line. The grid should always draw exactly seven lines each way. When there is no room for a grid, it should draw no inner lines.

Both inner-line loops in drawGrid step a float counter by one sixth of the span. Vertically the span is width - rightPadding; horizontally it is height - timelineHeight. Each loop runs while the counter is less than or equal to that span. This goes wrong in two ways. First, when the span is exactly zero, the step is zero. The counter stays at 0, the condition 0 <= 0 stays true, and the loop never ends. A view whose height equals timelineHeight, for example 60 and 60, freezes the UI thread inside onDraw. Second, the counter is a float, and each `+=` rounds the sum back to float precision. A step that is not exact, like the 66.67 in the height 460 and timeline 60 example, builds up a small error over six additions. If the final value lands a hair above the span, the last line at the bottom or right edge of the grid is never drawn. For vertical lines that matters more, because the frame's right line sits at width, not at width - rightPadding. So nothing else covers the missing line.

The fix is to drive both loops by an integer index from 0 to countSegments inclusive. Each position is computed directly as span * i / countSegments in double, then narrowed to float for drawLine. That gives exactly seven lines. The last one lands exactly on the span, with no accumulated drift. A zero step can no longer stall the loop, because the index always advances. Another option is to add a small epsilon to the bound. That would still leave the zero-step hang and would only hide the drift, so I prefer the index loop.

For a span of zero or less, I wrap each loop in a check that the span is positive. A negative span already produces no lines today, because 0 <= negative is false, and keeping that avoids drawing lines at negative coordinates. A zero span then also draws nothing instead of hanging. Nothing is lost, since there is no room to divide. The frame drawn above the loops does not depend on this and behaves as before.

With width 700 and padding 100, the present loop draws x = 0, 100, …, 600 because the step is exact. The new loop gives the same seven positions, so the documented example holds. With height 460 and timeline 60, the new loop computes 400 * i / 6 for each i. That gives 0, 66.67, 133.33, 200, 266.67, 333.33 and 400 exactly at i = 6, so the bottom grid line is always present. With height 60 and timeline 60, the present code loops forever, while the new code skips the horizontal lines.

The comments above both loops need updating to mention the no-room case and the index-based positions. A test should check that drawGrid returns for a zero span, and that exactly seven lines per direction are drawn, with the last one at the span, for spans that do not divide evenly by six.

@@ -55,20 +55,31 @@
         // draw vertical lines
         {
             int countSegments = 6;
-            // Lines are one sixth of the padded width apart. For example, width 700 and padding
-            // 100 give lines at x = 0, 100, …, 600, seven in all, none inside the padding strip.
-            for (float x = 0; x <= (width - rightPadding); x += (double) (width - rightPadding) / countSegments) {
-                canvas.drawLine(x, 0, x, height - timelineHeight, ultraLightPaint);
+            int gridWidth = width - rightPadding;
+            // Lines are one sixth of the padded width apart. Each position is computed from its
+            // index rather than accumulated, so the last line lands exactly on the padding edge.
+            // For example, width 700 and padding 100 give lines at x = 0, 100, …, 600, seven in
+            // all, none inside the padding strip. A grid with no width gets no inner lines.
+            if (gridWidth > 0) {
+                for (int i = 0; i <= countSegments; i++) {
+                    float x = (float) ((double) gridWidth * i / countSegments);
+                    canvas.drawLine(x, 0, x, height - timelineHeight, ultraLightPaint);
+                }
             }
         }
 
         // draw horizontal lines
         {
             int countSegments = 6;
+            int gridHeight = height - timelineHeight;
             // Rows work the same way: the height minus the timeline strip is split into six.
-            // Height 460 with timeline 60 puts lines every 66.7 pixels from 0 to 400.
-            for (float y = 0; y <= (height - timelineHeight); y += (double) (height - timelineHeight) / countSegments) {
-                canvas.drawLine(0, y, width - rightPadding, y, ultraLightPaint);
+            // Height 460 with timeline 60 puts lines every 66.7 pixels from 0 to exactly 400.
+            // A grid with no height gets no inner lines.
+            if (gridHeight > 0) {
+                for (int i = 0; i <= countSegments; i++) {
+                    float y = (float) ((double) gridHeight * i / countSegments);
+                    canvas.drawLine(0, y, width - rightPadding, y, ultraLightPaint);
+                }
             }
         }
     }
